The order-grabbing screen drops, skips or fails orders silently in several places, so when a courier reports a missing order or a failed go-offline nothing in the log explains it. Orders beyond the shown and spare capacity, pushed orders judged too far away, lost or rejected take-order requests, server statuses other than success, and exceptions during offline cleanup leave no trace. Each decision that discards an order or abandons a request should be logged with the order id, the relevant sizes and any server status or message. The screen's behaviour must stay exactly as it is.

This screen decides in many places what happens to an order, but only a few of those decisions write to the log. The existing LogUtil calls cover the raw offline response and the parse failures in getList and checkUncompletedOrder, and even the latter only logs the exception message without its stack. Every other branch that throws an order away, or gives up on a request, does so silently. For a courier-facing screen where the complaint will usually be "I never saw that order" or "I could not go offline", that is the gap worth closing.

The handler's message 11 branch is the clearest case. When list.size() is 3 and spareList.size() is already 6, the inner condition spareList.size()<=5 is false, so the order falls through and is gone. The comment above even says "any order beyond that is dropped", yet nothing records it. Take three shown orders, six spares and a pushed order arriving: today the order vanishes and the adapter is notified with no change; after the change a warning names the order id and the spare size of 6. I also want an info line for the two successful placements, shown or spare, with the resulting size, because message 11 arrives asynchronously from TaskHandler and the order in which orders landed is otherwise impossible to reconstruct. The message 1 branch gets one line saying which order is being forwarded, so a missing message 11 can be told apart from an order that never entered the pipeline.

getList has its own silent cut. The loop only forwards indexes 0 to 8, so a response with 12 orders sends nine messages and the last three are ignored. Today nothing says the server returned 12; afterwards one line logs the total together with the spare size, and a warning appears only when the total is above 9, giving "ignored 3 orders beyond index 8" for that example. For a response of 5 orders there is just the info line and no warning. The spare size in that line matters because getList clears list but never spareList, so stale spares can survive a reload; I am not changing that, only making it observable. The status 2 branch gets a line before goToLogin, and the catch-all branch logs the status, the server message and how many shown orders it is about to clear.

In qiangDan the interesting question is always why an order was lost. The success branch already emits the ship event and opens OrderUncompletedActivity; I log the win with the order id right after the emit. The inner else, where the server answered with status 1 but did not award the order, logs the number of returned orders and, when there is at least one, the delete flag of the first. That is safe to compute: if the list were empty the condition short-circuits before get(0), and if get(0).getDelete() were null the condition itself would already have thrown, so by the time the else runs the value I read is the same one the condition just tested. The status 2 and other-status branches log the order id plus status and message before their existing calls. The warning dialogs and their confirm listeners stay exactly as they are.

removeOrder is where a real inconsistency can hide. It ignores the result of list.remove(orderBean) and backfills from spareList regardless. If the order is no longer in the shown list, which probably happens when a cancellation broadcast removed it first while the take-order dialog was open, the backfill still adds a spare and the shown count can exceed three. I am not fixing that behaviour here, since the task is diagnostics and changing the refill rule would alter what the courier sees; instead I capture the boolean from list.remove, warn when it is false with the current shown size, and log which spare is moved up. That turns a confusing four-row list into something traceable.

The broadcast receiver's new_order path silently ignores two things: a broadcast whose bundle carries no order, and an order whose computed distance is above 2000. Both get an else branch with a log line; the far-away case includes the distance so the threshold can be checked against real values. The accepted case gets an info line with the distance as well. The comment saying far orders are ignored needs to mention that they are now logged. I leave the other callFunction values alone, since error already toasts, jpush_order immediately triggers a request that is itself logged now, and order_cancle triggers one only when the shown list empties.

checkUncompletedOrder's catch logs only ex.getMessage(), which for a NullPointerException or an IndexOutOfBoundsException from orderBeans.get(0) is close to useless. I keep the existing message text and pass the exception as the throwable so the stack is recorded. Its status 2 and failure branches get the same treatment as the other requests: a line before goToLogin and a line with status and message before errorDialog.

Finally offLine. Its catch block swallows the exception and shows a generic dialog, and the comment explains that any throwing step skips the rest, such as the socket disconnect or the app exit. Without the stack it is impossible to tell which step failed. I log the exception with isExit, because that flag decides whether the failing step could have been the service stop and AppExit. The rejected-status branch logs status and message before showing the server message.

For all the new lines I want a consistent, greppable shape, so every message starts with the same screen prefix and identifies the order the same way. Rather than repeat orderBean.getId() everywhere, I add a small private helper that renders an order for the log and writes "null" for a null order. That matters because message 11 carries whatever TaskHandler posted and the broadcast path can in principle deliver nulls; a log statement must never be the thing that crashes. The helper goes right after removeOrder, before onDestroy, and is private so nothing outside relies on it.

I considered defining a tag constant and passing it to a tagged log call, but LogUtil here is already used tagless with plain strings, so a literal prefix matches the existing calls and needs no new API. I also considered logging the full response data in the parse-failure paths; it can contain addresses of customers, so I limit myself to ids, sizes, statuses and server messages.

None of this changes control flow. Every new statement is a log call, a local value or condition that exists only to feed one, or, in removeOrder, capturing a return value that was already computed and discarded. The order of existing calls stays: the ship emit still precedes openActivity, removeOrder still runs last on a win, dialogs are still dismissed first. The public addOrder and no-argument removeOrder stubs that the polling service calls are untouched, and the broadcast action name stays the same.

Edge cases worth watching: describeOrder on an order whose id is null simply prints "order id=null"; the distance in the far-order log is a double and prints with its decimals, which is fine for diagnosis; and in the getList warning the subtraction only runs when size is above 9, so it is always positive.

A test should pin down that behaviour is unchanged while the logs appear: feeding ten orders through message 11 still leaves three shown and six spare, with one drop warning; a getList response of 12 orders still forwards nine; removeOrder on an order not in the list still backfills one spare and now warns. The existing test that starts this activity and looks up the list view should keep passing, since startup and layout are not affected.

@@ -156,9 +156,14 @@
                             isExit = false;
                         }
                     } catch (Exception e) {
+                        // The failure is logged with its stack so the step that threw can be
+                        // found; the courier still sees only the generic message.
+                        LogUtil.e("QiangoDan: offline cleanup failed, isExit=" + isExit, e);
                         errorDialog("下线失败,请稍后重试");
                     }
                 } else {
+                    LogUtil.w("QiangoDan: offline rejected, status=" + appResponse.getStatus()
+                            + ", msg=" + appResponse.getMsg());
                     errorDialog(appResponse.getMsg());
                 }
             }
@@ -184,12 +189,18 @@
                     if(list.size()==3){
                         // spareList takes an order while it holds five or fewer, so it caps at
                         // six. With three shown that makes nine, the same number of orders getList
-                        // forwards; any order beyond that is dropped.
+                        // forwards; any order beyond that is dropped and logged as a warning.
                         if(spareList.size()<=5){
                             spareList.add(order);
+                            LogUtil.i("QiangoDan: " + describeOrder(order) + " queued as spare, spare size="
+                                    + spareList.size());
+                        }else{
+                            LogUtil.w("QiangoDan: " + describeOrder(order) + " dropped, 3 shown and spare queue full, spare size="
+                                    + spareList.size());
                         }
                     }else{
                         list.add(order);
+                        LogUtil.i("QiangoDan: " + describeOrder(order) + " shown, shown size=" + list.size());
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -198,6 +209,7 @@
                     OrderBean orderBean = (OrderBean) msg.obj;
                     // The order is not shown yet; it appears only when TaskHandler posts it back
                     // as message 11.
+                    LogUtil.i("QiangoDan: forwarding " + describeOrder(orderBean) + " to TaskHandler");
                     new TaskHandler(QiangoDanActivity.this,handler,orderBean).getLocation();
                     break;
             }
@@ -310,14 +322,20 @@
                         // it only later through message 11.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        int total = orderBeanList == null ? 0 : orderBeanList.size();
+                        LogUtil.i("QiangoDan: getList returned " + total + " orders, spare size=" + spareList.size());
                         if (orderBeanList != null && orderBeanList.size() > 0) {
                             for (int i=0;i<orderBeanList.size();i++){
                                 // Only indexes 0 to 8 are forwarded. With 12 orders, nine messages
                                 // are sent and orders 9 to 11 are ignored; nine fills the three
-                                // shown rows plus six spare slots.
+                                // shown rows plus six spare slots. The ignored count is logged.
                                 if(i<=8){
                                     handler.sendMessage(handler.obtainMessage(1,orderBeanList.get(i)));
                                 }
+                            }
+                            if (orderBeanList.size() > 9) {
+                                LogUtil.w("QiangoDan: getList ignored " + (orderBeanList.size() - 9)
+                                        + " orders beyond index 8");
                             }
                         } else {
                             emptyLayout.showEmpty();
@@ -337,9 +355,12 @@
                 } else if(appResponse.getStatus() == 2){
                     // Status 2 sends the courier back to login; every request on this screen
                     // handles that status the same way.
+                    LogUtil.w("QiangoDan: getList token rejected, going to login");
                     goToLogin();
                 }else {
                     // Any other status clears the list. The spare queue is kept.
+                    LogUtil.w("QiangoDan: getList failed, status=" + appResponse.getStatus()
+                            + ", msg=" + appResponse.getMsg() + ", clearing " + list.size() + " shown orders");
                     list.clear();
                     adapter.notifyDataSetChanged();
                     emptyLayout.showEmpty();
@@ -378,11 +399,17 @@
                         // id and the location key, in that order.
                         mSocket.emit(SocketConfig.ship, orderBean.getUser_id(),
                                 IpEpApplication.getUserID(), orderBean.getId(), IpEpApplication.getLocationKey());
+                        LogUtil.i("QiangoDan: take-order won for " + describeOrder(orderBean) + ", ship event emitted");
                         AppCore.getInstance().openActivity(OrderUncompletedActivity.class, bundle);
                         // On a win the order leaves the list right after the next screen opens; in
                         // both failure branches removal waits for the dialog's confirm.
                         removeOrder(orderBean);
                     }else{
+                        // The server answered but did not award the order: either no order came
+                        // back or the first one carries a delete flag other than "0".
+                        LogUtil.w("QiangoDan: take-order lost for " + describeOrder(orderBean) + ", returned "
+                                + orderBeanlist.size() + " orders"
+                                + (orderBeanlist.size() > 0 ? ", delete=" + orderBeanlist.get(0).getDelete() : ""));
                         warningDialog("很抱歉,您没有抢到订单").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -392,8 +419,11 @@
                         });
                     }
                 }else if(appResponse.getStatus() == 2){
+                    LogUtil.w("QiangoDan: take-order token rejected for " + describeOrder(orderBean) + ", going to login");
                     goToLogin();
                 }else {
+                    LogUtil.w("QiangoDan: take-order failed for " + describeOrder(orderBean) + ", status="
+                            + appResponse.getStatus() + ", msg=" + appResponse.getMsg());
                     warningDialog("很抱歉,您没有抢到订单").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -411,8 +441,16 @@
      * and shows the empty message once nothing is left.
      */
     private void removeOrder(OrderBean orderBean){
-        list.remove(orderBean);
+        boolean removed = list.remove(orderBean);
+        if(!removed){
+            // The order may already be gone from the shown list; the backfill below still runs,
+            // so the shown count can exceed three.
+            LogUtil.w("QiangoDan: removeOrder did not find " + describeOrder(orderBean)
+                    + " in shown list, shown size=" + list.size());
+        }
         if(spareList.size()>0){
+            LogUtil.i("QiangoDan: backfilling " + describeOrder(spareList.get(0)) + " from spare queue, spare size="
+                    + spareList.size());
             list.add(spareList.get(0));
             spareList.remove(spareList.get(0));
         }
@@ -421,6 +459,17 @@
             emptyLayout.showEmpty();
             emptyLayout.setEmptyMessage("您的附件没有订单");
         }
+    }
+
+    /**
+     * Short form of an order for log lines; a null order is written as "null" so logging never
+     * throws.
+     */
+    private String describeOrder(OrderBean orderBean){
+        if(orderBean == null){
+            return "null";
+        }
+        return "order id=" + orderBean.getId();
     }
     @Override
     protected void onDestroy() {
@@ -465,13 +514,19 @@
                     OrderBean QiangDanOrderBean = (OrderBean) intent.getBundleExtra("order").getSerializable("data");
                     if(QiangDanOrderBean!=null){
                         double distance = IpEpApplication.getInstance().getLocation().calculateOrderDistance(QiangDanOrderBean.getLng(),QiangDanOrderBean.getLat());
-                        // Pushed orders whose computed distance is above 2000 are ignored.
-                        // Accepted ones go through the same message 1 pipeline as listed orders
-                        // and reset the push counter.
+                        // Pushed orders whose computed distance is above 2000 are ignored and
+                        // logged with that distance. Accepted ones go through the same message 1
+                        // pipeline as listed orders and reset the push counter.
                         if(distance<=2000){
+                            LogUtil.i("QiangoDan: pushed " + describeOrder(QiangDanOrderBean) + " accepted, distance=" + distance);
                             handler.sendMessage(handler.obtainMessage(1,QiangDanOrderBean));
                             PushOrderListUtil.resetPushNum(QiangoDanActivity.this);
-                        }
+                        }else{
+                            LogUtil.i("QiangoDan: pushed " + describeOrder(QiangDanOrderBean) + " ignored, distance="
+                                    + distance + " is above 2000");
+                        }
+                    }else{
+                        LogUtil.w("QiangoDan: new_order broadcast carried no order");
                     }
                 }else if(swit.equals("order_cancle")){
                     // The cancelled order id is removed from both the shown list and the spare
@@ -582,14 +637,17 @@
                             }
                         } catch (Exception ex) {
                             // Any failure while parsing or reading the first order shows a toast
-                            // and leaves the list unchanged.
-                            LogUtil.e("异常信息：" + ex.getMessage());
+                            // and leaves the list unchanged; the stack is logged with the message.
+                            LogUtil.e("异常信息：" + ex.getMessage(), ex);
                             ToastUtils.show(QiangoDanActivity.this, "数据解析错误", Toast.LENGTH_SHORT);
                         }
                     }
                 }else if(appResponse.getStatus() == 2){
+                    LogUtil.w("QiangoDan: uncompleted-order check token rejected, going to login");
                     goToLogin();
                 }else {
+                    LogUtil.w("QiangoDan: uncompleted-order check failed, status=" + appResponse.getStatus()
+                            + ", msg=" + appResponse.getMsg());
                     errorDialog(appResponse.getMsg());
                 }
             }
